The quote field titles go wrong when a title view outlives the field it was bound to. If fields are inserted or removed in place, tapping a title can sort and report a different field, or throw an index error. A title view reused for a field with no width of its own keeps the previous field's width. Each title should always show the width and sort mark of its current field, and a tap should report that field. A tap on a title that no longer stands for any field should do nothing. Existing callers and their refresh payloads must keep working.

The adapter binds each title from items[position], and for sortable titles it installs a tap handler on the QuoteSortView. That handler closes over the position argument of onBindViewHolder. The value is right when the bind runs, but nothing updates it until the next full bind of the same view.

RecyclerView does not rebind views that only move. After notifyItemInserted or notifyItemRemoved, the titles behind the change get new adapter positions but keep their old handlers. The items list is a public mutable list, and the fragments build the adapter directly and keep a reference to it. In-place changes are therefore something the class permits, although I have not confirmed which screens actually make them.

Take three sortable fields, Last, Change and Volume, at positions 0, 1 and 2. A caller inserts Name at 0 and calls notifyItemInserted(0), so Change now sits at 2 while its handler still holds 1. Tapping Change with type 1 sets items[1].sortType, which belongs to Last, and the listener receives Last with type 1. The payload is 1, so the Change title at 2 reloads its sortType of 0, and the Last title at 1 is skipped although its bean now says 1. The header and the data both end up wrong.

Removal is worse. With five fields, a caller removes the first and calls notifyItemRemoved(0). The last title still holds 4, but the valid indexes now end at 3. A tap first clears sortType on every item and then throws on items[4]. The failure stays until that title is fully bound again, so it does not depend on unlucky timing.

The width has the same root cause, which is a view carrying state from an earlier field. The bind writes layoutParams only when the bean's width is not 0, on the assumption that the layout's own width is still in place. That holds for a freshly inflated view but not for a reused one. A title bound with width 240 and then reused for a bean with width 0 stays at 240. To undo that, the adapter has to remember the width the layout gave the view.

That memory belongs in a view holder. At present onCreateViewHolder returns an anonymous holder with no state, and binding casts itemView to QuoteSortView or CT4TextView each time. I want a small base holder, TitleHolder, that records layoutParams.width at construction and applies either the bean's width or the recorded one. Both layouts are inflated with parent and attachToRoot set to false, so layout params exist by then. SortTitleHolder and PlainTitleHolder extend it and hold their typed views, which moves each cast to the point of inflation. In the width example, if the layout uses wrap_content, the recorded value is -2 and the reused title goes back to -2 instead of staying at 240.

For the tap, the handler should ask the holder for adapterPosition when the tap happens. In the insertion example that gives 2, so Change receives type 1 and is the field reported. In the removal example the last title resolves to 3 and nothing throws. I use adapterPosition instead of bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the module uses. The older property exists in every version, at the cost of a deprecation warning on newer ones.

Another option is to capture the bean in the handler. That fixes a moved title, but a title whose field has just been removed would still report a field that is no longer in the list. Asking the holder covers both cases, because adapterPosition is NO_POSITION, or -1, when the holder is removed or when a notifyDataSetChanged has not been laid out yet. Looking the item up with getOrNull turns -1 into null, and the tap ends there before any sortType is cleared. A full data change that is still pending binds the visible titles again anyway, so any arrow the view changed by itself is corrected.

I considered installing the handler once in the holder, since it no longer depends on the bind position. I prefer to keep setting it on each bind. If two adapters ever shared a view pool, a handler fixed at creation would keep reporting to the adapter that inflated the view. Binding already sets the handler today, so keeping it there also avoids changing that relationship.

The payload carries a position as well, and it needs the same scrutiny. A tap currently sends its index to the whole range, and for an index the partial bind looks only at payloads[0]. RecyclerView merges payloads that arrive before the next layout. If titles 2 and 3 are tapped in that window, title 2 sees 2 first and is skipped, although its bean has already gone back to 0. An index can also go stale if the list shifts before the payload is delivered.

The partial bind already understands a "sort" payload that reloads every sortable title, so a tap can send that instead. Each title then reads its own bean, and neither order nor position matters. The one difference is that the tapped title also reloads, with the type it has just reported. This should be harmless, because a full bind passes the same value to setSortType. Calling setSortType with the tap handler in place is not new either, since the partial refresh already does that for the other titles.

Callers may probably send their own refreshes, so I keep both accepted forms. "sort" reloads every sortable title, and an index reloads every sortable title except the one at that index. Checking with any instead of reading only the first payload means an index still counts when payloads merge. Plain titles ignore payloads as they do now, and an empty payload list still leads to a full bind.

The order inside a tap stays the same: clear every sortType, set the chosen one, notify, then call sortEventListener. I resolve the field once at the start and use that same object throughout, so the reported bean is always the one that was marked. The adapter keeps its constructor, its public members and its RecyclerView.ViewHolder type parameter, so code that builds it with null or with a list compiles unchanged. One limit remains: a caller that changes items without a notify call leaves RecyclerView with wrong positions, so I want a comment on the list to state that requirement.

Tests should insert a field in front with notifyItemInserted, tap a later title without rebinding, and check both the reported bean and every sortType. A second test should remove the first field and tap the last title. A third should bind one holder with width 240 and then with width 0, and expect the inflated width. It is also worth tapping a removed title and checking that no sortType changes and the listener stays silent. For partial binds, payloads of "sort", an index and a merged pair should each leave every sortable title showing its own bean's type.

@@ -2,7 +2,8 @@
  * Shows a header row with a left title (tv1) beside a scrolling RecyclerView of field titles built
  * from QuoteFieldBean items. The widget owns a QuoteFieldTitleAdapter, which inflates a sortable
  * or plain title for each item according to its sort flag. A tap on a sortable title goes from the
- * QuoteSortView into the adapter. The adapter clears the sortType of every other item and
+ * QuoteSortView into the adapter, which looks up the item that the title stands for at that
+ * moment. The adapter clears the sortType of every other item and
  * refreshes the row through a partial-bind payload. It then reports the item and the new type to
  * the listener set through setSortEventListener.
  */
@@ -96,6 +97,7 @@
      */
     class QuoteFieldTitleAdapter(items: MutableList<QuoteFieldBean>?=null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** May be changed in place, provided that the matching notify call follows. */
         val items = mutableListOf<QuoteFieldBean>()
 
         init {
@@ -109,6 +111,11 @@
 
         var sortEventListener: ((QuoteFieldBean, Int) -> Unit)? = null
 
+        private companion object {
+            /** Payload that makes every sortable title reload its sortType. */
+            const val SORT_PAYLOAD = "sort"
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -119,43 +126,41 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A width of 0 keeps the width from the item layout; any other value overrides it.
-            if (items[position].width != 0) {
-                val itemLp = holder.itemView.layoutParams
-                itemLp.width = items[position].width
-                holder.itemView.layoutParams = itemLp
-            }
-            // The casts expect the sort layout's root to be a QuoteSortView and the normal
-            // layout's root to be a CT4TextView. The tap handler captures this position, leaves
-            // only the tapped item with a non-zero sortType and notifies all items with that
-            // position as payload.
-            if (getItemViewType(position) == sortViewType) {
-                (holder.itemView as QuoteSortView).setTitle(items[position].name)
-                (holder.itemView as QuoteSortView).setSortType(items[position].sortType)
-                (holder.itemView as QuoteSortView).sortEventListener = { type, _ ->
-                    items.forEach {
-                        it.sortType = 0
-                    }
-                    items[position].sortType = type
-                    notifyItemRangeChanged(0, items.size, position)
-                    sortEventListener?.invoke(items[position], type)
+            (holder as TitleHolder).bindField(items[position])
+            if (holder is SortTitleHolder) {
+                // The position is read at the time of the tap, because a title that only moves
+                // is not bound again.
+                holder.sortView.sortEventListener = { type, _ ->
+                    onSortTapped(holder.adapterPosition, type)
                 }
-            } else (holder.itemView as CT4TextView).text = items[position].name
+            }
+        }
+
+        /** Leaves only the tapped item with a non-zero sortType, then reports it. */
+        private fun onSortTapped(position: Int, type: Int) {
+            // A removed title, or one waiting for a full rebind, has NO_POSITION (-1).
+            val field = items.getOrNull(position) ?: return
+            items.forEach {
+                it.sortType = 0
+            }
+            field.sortType = type
+            notifyItemRangeChanged(0, items.size, SORT_PAYLOAD)
+            sortEventListener?.invoke(field, type)
         }
 
         /**
-         * Returns a plain anonymous ViewHolder; binding reads straight from itemView.
+         * The casts expect the sort layout's root to be a QuoteSortView and the normal layout's
+         * root to be a CT4TextView.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             // 是否可以排序的 布局
-            val layout = if (viewType == sortViewType)
-                R.layout.mk_item_quote_title_sort
-            else
-                R.layout.mk_item_quote_title_normal
-
-            return object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            ) {}
+            if (viewType == sortViewType) {
+                val view = inflater.inflate(R.layout.mk_item_quote_title_sort, parent, false)
+                return SortTitleHolder(view as QuoteSortView)
+            }
+            val view = inflater.inflate(R.layout.mk_item_quote_title_normal, parent, false)
+            return PlainTitleHolder(view as CT4TextView)
         }
 
         override fun onBindViewHolder(
@@ -163,23 +168,50 @@
             position: Int,
             payloads: MutableList<Any?>
         ) {
-           // With 5 items and item 2 tapped, positions 0 to 4 receive payload 2. Sortable items
-           // other than 2 reload their sortType, item 2 is skipped, and plain items do nothing. A
-           // "sort" payload reloads every sortable item.
-           if (payloads.isNotEmpty()){
-               if (getItemViewType(position) == sortViewType) {
-                   if (payloads.contains("sort")){
-                       (holder.itemView as QuoteSortView).setSortType(items[position].sortType)
-                   }else if(payloads[0] is  Int && payloads[0] as Int !=position){
-                       (holder.itemView as QuoteSortView).setSortType(items[position].sortType)
-                   }
-               }
-           }else {
-               // An empty payload list means a full rebind, which also reapplies the width and the
-               // tap handler.
-               onBindViewHolder(holder, position)
-           }
-
+            // An empty payload list means a full rebind, which also reapplies the width and the
+            // tap handler.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // SORT_PAYLOAD reloads every sortable title, and an index reloads every sortable title
+            // but the one at that index. Payloads can arrive merged, so all of them are checked.
+            if (holder is SortTitleHolder &&
+                payloads.any { it == SORT_PAYLOAD || (it is Int && it != position) }
+            ) {
+                holder.bindSortType(items[position])
+            }
+        }
+
+        private abstract class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // The width from the item layout, kept so that a reused title can go back to it.
+            private val layoutWidth = view.layoutParams.width
+
+            open fun bindField(field: QuoteFieldBean) {
+                // A width of 0 means the width from the item layout; any other value overrides it.
+                val itemLp = itemView.layoutParams
+                itemLp.width = if (field.width != 0) field.width else layoutWidth
+                itemView.layoutParams = itemLp
+            }
+        }
+
+        private class SortTitleHolder(val sortView: QuoteSortView) : TitleHolder(sortView) {
+            override fun bindField(field: QuoteFieldBean) {
+                super.bindField(field)
+                sortView.setTitle(field.name)
+                bindSortType(field)
+            }
+
+            fun bindSortType(field: QuoteFieldBean) {
+                sortView.setSortType(field.sortType)
+            }
+        }
+
+        private class PlainTitleHolder(val titleView: CT4TextView) : TitleHolder(titleView) {
+            override fun bindField(field: QuoteFieldBean) {
+                super.bindField(field)
+                titleView.text = field.name
+            }
         }
 
 
